The shared-headset fence test only proves the positive path: once the headset has left for another phone, a ringing call makes the auto-connect engine pull it back onto the call profile. Nothing checks that the fence reacts only to a ringing call. An engine that reconnected the headset on any phone-state change would still pass, and it would take the headset away from the other phone for no reason. We want a second case in which an idle phone state leaves the headset where it is, while a later ringing call still brings it back.

The single test does three things in one method. It brings up the awareness stand-in and the connect host. It puts the headset on the phone's HEADSET and A2DP proxies, starts the capsule service, and waits for the "SelnoNorFence" fence and for the enabled receiver. It then removes the device from both proxies and sends two broadcasts: the superearphone audioinfo intent and ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. Finally it waits until the headset proxy lists the device as connected again.

The final assertion is that the device shows up. Whether it shows up because the call is ringing or because the phone state changed at all, the test cannot tell. An engine that treated every ACTION_PHONE_STATE_CHANGED as a reason to reconnect would pass unchanged. For a headset shared between two phones, that behaviour would be wrong: hanging up on this phone would yank the headset away from the other one.

The new case needs the same world as the existing one, up to the point where the headset has left. I do not want to copy some twenty lines of setup, so I move them into one helper that arms the fence and lets the headset leave. The existing test then calls that helper and keeps its own ending. That ending stays the same: the audioinfo broadcast, a ringing state, and a wait for the device on the headset proxy. The two broadcasts become small helpers too. The phone-state one takes the state string, so one test can send IDLE and RINGING through the same code. The helper returns the headset proxy and the device together in a small holder. That holder also answers whether the device is back on the phone, so both tests read the same predicate.

The negative check is the tricky part. The file waits with IConnectHost.await, which only waits for something to become true. I need the opposite: something that must stay false for a while. I add a local assertStaysFalse that polls until a deadline. Each round it idles the main looper through shadowOf(Looper.getMainLooper()), asserts the condition is false with a message, and sleeps briefly. Idling the main looper matters because the broadcasts are probably delivered on it. Without that, the idle state might never be processed, and the check would pass vacuously. BooleanSupplier comes from java.util.function and assertFalse from JUnit, which the file already uses. Neither needs anything new on the classpath.

Just asserting false right after the idle broadcast would have been simpler, but the engine probably works asynchronously. That is the whole reason the file polls with await instead of asserting directly. A one-shot check could run before the engine has even looked at the event. A bounded window of 2000 ms gives the engine time to act wrongly if it were going to.

A negative test on its own can also pass simply because the fence was never armed, or the audioinfo broadcast was not understood. To rule that out, the idle case ends by sending RINGING and waiting for the device to come back. If the reconnect fails there, the setup is broken rather than the engine being well-behaved. This tail also pins down a second property: an idle state does not consume or disable the fence before the real call arrives.

Take the existing path first. After the headset leaves, audioinfo and then RINGING are sent, and the headset proxy's connected list goes from empty to containing 12:34:56:78:9A:BC. That is unchanged by the refactor. Now the new path. After the headset leaves and audioinfo is sent, IDLE goes out. For about 2000 ms, each roughly 50 ms round idles the main looper and finds the connected list still empty. Then RINGING goes out and the list again gains the device. Under the current file there is no such run at all. An engine that reconnected on IDLE would go unnoticed. With the new case it fails with "an idle phone state must not pull the headset back".

Both tests set the region property, start the connect host and start the awareness stand-in through the same helper. The system property override and the package install happen per test. Robolectric resets the application between tests, so the second test starts from a clean package manager. The reflective setMetadata call still throws checked exceptions, so the arming helper declares throws Exception, as the test method already did.

The class comment describes only the ringing path. I extend it with a sentence saying that a phone state other than ringing leaves the headset on the other phone. The comment inside the old body about the manifest shipping the receiver disabled moves with its lines into the helper unchanged, as does the comment about the headset leaving.

Nothing outside this test class changes. The test method name that already exists stays as it is, so any run configuration that selects it keeps working. The one added import group is the JUnit assertFalse static import, Looper, and BooleanSupplier. I keep them in the file's current order: static imports first, then android, then the rest.

@@ -1,6 +1,7 @@
 package com.hihonor.productfeature.shared;
 
 import static com.hihonor.audioaccessorymanager.IConnectHost.await;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.hihonor.audioaccessorymanager.IConnectHost;
@@ -28,10 +30,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The capsule service registers the shared-headset fences with the awareness service, and its smart-connect query
  * to the headset on the phone's profiles enables the fence receiver; once the headset has left, a ringing call
- * reaches the auto-connect engine through its fence, and the engine connects the headset's call profile.
+ * reaches the auto-connect engine through its fence, and the engine connects the headset's call profile. A phone
+ * state other than ringing leaves the headset on the other phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHeadsetFenceTest {
@@ -40,6 +45,28 @@
     @Test
     public void ringingCallFenceMakesTheEngineConnectTheSharedHeadset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        LeftHeadset left = armFenceAndLeave(app);
+
+        reportSharedHeadset(app);
+        sendPhoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        await(() -> left.isOnThePhone());
+    }
+
+    @Test
+    public void idlePhoneStateLeavesTheSharedHeadsetOnTheOtherPhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LeftHeadset left = armFenceAndLeave(app);
+
+        reportSharedHeadset(app);
+        sendPhoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        assertStaysFalse("an idle phone state must not pull the headset back", left::isOnThePhone, 2000);
+        // the idle state did not spend the fence: the next ringing call still connects the headset
+        sendPhoneState(app, TelephonyManager.EXTRA_STATE_RINGING);
+        await(() -> left.isOnThePhone());
+    }
+
+    /** Arms the shared-headset fence with the headset on the phone, then lets the headset leave the phone. */
+    private static LeftHeadset armFenceAndLeave(Application app) throws Exception {
         ShadowSystemProperties.override("ro.product.locale.region", "CN");
         AwarenessService awareness = startAwareness(app);
         IConnectHost.start(app);
@@ -62,13 +89,18 @@
         // the headset leaves the phone (to another one)
         shadowOf(headset).removeDevice(device);
         shadowOf(a2dp).removeDevice(device);
+        return new LeftHeadset(headset, device);
+    }
 
+    private static void reportSharedHeadset(Application app) {
         app.sendBroadcast(new Intent("com.hihonor.awareness.action.superearphone.audioinfo")
                 .putExtra("BluetoothAddress", MAC).putExtra("SupportSuperEarfeature", true)
                 .putExtra("DeviceIsAvaliable", 1));
+    }
+
+    private static void sendPhoneState(Application app, String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        await(() -> headset.getConnectedDevices().contains(device));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     /** The awareness system app with its stand-in service, bound where AwarenessManager binds it. */
@@ -86,4 +118,30 @@
                 new ComponentName(awareness.packageName, AwarenessService.class.getName()), service.onBind(intent));
         return service;
     }
+
+    /** Keeps the main looper running for the given time and fails as soon as the condition holds. */
+    private static void assertStaysFalse(String message, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /** The shared headset's device and the phone's call profile it has left. */
+    private static final class LeftHeadset {
+        private final BluetoothHeadset headset;
+        private final BluetoothDevice device;
+
+        LeftHeadset(BluetoothHeadset headset, BluetoothDevice device) {
+            this.headset = headset;
+            this.device = device;
+        }
+
+        boolean isOnThePhone() {
+            return headset.getConnectedDevices().contains(device);
+        }
+    }
 }
